The radio screen tests are meant to run against a live stream, but the local `/stream` endpoint does not behave like one. It answers with a fixed Content-Length of 8192 bytes and then ends, which makes it an ordinary short file. So nothing checks that the player copes with a body that has no length and no end, or that stopping lets go of the connection. The same URL also stands in for the recorded REMOTE_FILE track.

`/stream` should send audio with no length and keep sending until the player disconnects. The recorded-file track should get a real file of known length. The tests should check that the stream is held open while playing, released on stop, and opened anew on play.

The class comment says that `/stream` sends audio bytes that never form a file of known length. The handler does the opposite. It fills an 8192-byte array, calls `exchange.sendResponseHeaders(200, audio.length)`, writes the array once and closes the body. The player therefore gets a response headed `Content-Length: 8192`, reads 8192 bytes and reaches a clean end of stream. That is a tiny remote file, not a live stream. Every test that starts playback relies on this, so a player that only works on short finite files would pass all of them.

Only the playlist's `LIVE_STREAM` type makes the stream look live. The service's answers of -1 for `getDuration()` and `getPosition()` probably come from that type and not from anything the server does. The wire-level behaviour that sets a live source apart is never exercised: a body with no declared length that keeps coming, and a connection that stays open for as long as the player listens.

The fix is to make the server tell the truth. With the JDK's HttpServer, a response length of 0 in `sendResponseHeaders` means a chunked body of arbitrary length. The handler can then loop, writing the 8192-byte buffer, flushing, and sleeping 20 ms between chunks so it roughly paces a real broadcast instead of spinning. It leaves the loop when a write fails, which happens once the player closes its end. It also leaves when a volatile `streaming` flag turns false in tearDown, or when its thread is interrupted. Take a player that stays connected for about a second. Today it gets one 8192-byte response and an end of file. With the change it gets about fifty chunks, roughly 400 KB, and the response is still open.

An endless handler brings a problem the present code never had. A server with no executor of its own runs every exchange on its single dispatcher thread. A `/stream` handler that never returns would then block `/7.html`, and the status page is what puts "Morning Hymn, Part 2" on screen. So the server needs its own thread pool. A cached pool set with `server.setExecutor` before `start()` lets the stream handler and status requests run side by side. tearDown then has to clear the flag, stop the server, call `shutdownNow` on the pool to interrupt any handler still sleeping, and wait briefly for the threads to finish. Waiting means tearDown now declares `InterruptedException`.

I also considered keeping the fixed-length response and only rewording the class comment. That would make the comment accurate and leave the gap the comment was meant to close. Another option is a very large Content-Length. That still tells the player the length, so it is still a file. A chunked body with no end is the only way to get the behaviour the comment describes.

One test uses the same URL for something else. `trackInfoOfAFileOrAssetTrackTakesDownTheProgressDialog` builds a playlist whose first track is `REMOTE_FILE` at `streamUrl`. Today that works because `/stream` really is a finite file. Once `/stream` never ends, a remote-file track pointing at it is no longer the file it claims to be. Track info for a remote file may well try to read or measure it, so the test would come to rest on a stream that never finishes. I give the server a second context, `/file`, that sends the same 8192 bytes with their length declared, the way `/stream` does today. The remote-file track then points at that URL. I lift the byte array out of the `/stream` lambda so both handlers share it. It is effectively final, so both lambdas can capture it.

To let tests see the stream from the server's side, I add two counters. `streamRequests` counts how many times `/stream` is opened. `openStreams` goes up when a handler starts and down in its `finally` block. These are AtomicIntegers, for the same reason the class already gives for `statusRequests`: handler threads change them while the test thread reads them.

In `liveStreamPlaysWithoutDurationAndShowsTheSongOnAir`, once the service plays and reports streaming, I assert one request and one open stream. After the song title has shown up, which takes several rounds of `waitFor`, I assert that the stream is still open. Under the old handler that second check could never hold, because the response finished right after its single write.

In `stopThenPlayStartsTheStreamAgain`, after the stop button I wait until `openStreams` is back to 0. A player that stops but keeps reading a live stream would hold the socket forever. That leak is only possible with an endless body, and this pins it down. After the play button I wait until `streamRequests` reaches 2 and one stream is open again, which shows that play reconnects instead of resuming a dead connection. I use `waitFor` rather than a plain assertion here, because the server notices the closed socket only when its next write fails, up to a chunk interval or two later.

There are some edge cases. In `streamThatCannotBeReachedEndsInTheErrorTheScreenShows` and in `statusServerDownShowsNoStreamInfoAndIsNotRemembered`, the test calls `server.stop(0)` before anything connects. tearDown then stops the server a second time, as it already does today. The pool is shut down whatever state the server is in, so no handler thread outlives its test. When a write fails, closing the body from try-with-resources can throw again; the same `IOException` catch absorbs that. `exchange.close()` in `finally` releases the exchange even if the handler left through an interrupt. The interrupt arrives only from `shutdownNow`, so the handler just returns.

The status page handler is unchanged apart from now running on the pool. `GOOD_PAGE`, the bad-page test and its single-request check keep their meaning. `trackInfo()` does not start playback, so no stream handler competes with the status fetch there. Even if one did, the pool now keeps them apart.

The class comment now says what each path serves. `/stream` sends chunks with no length until the player goes away, `/file` sends the same bytes as a file of known length, and `/7.html` is still the status page. The comments on the new fields say why the pool exists and why the counters are atomic.

Nothing outside this test class calls it, so these changes only affect what the tests exercise. No existing assertion is loosened or dropped. Expected titles, bitrate and listener figures, and `lastBadHtml` handling all stay as they are. Only the server's stream behaviour is tightened, and the new checks follow from it.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +46,8 @@
 
 /**
  * Radio59259 with a local server on 127.0.0.1 standing for the stream server: /stream sends audio
- * bytes that never form a file of known length (a live stream), /7.html is the SHOUTcast status
+ * bytes in chunks with no Content-Length and keeps sending until the player goes away (a live
+ * stream), /file sends the same bytes as a file of known length, /7.html is the SHOUTcast status
  * page.
  * <p>
  * The screen's track array names http://localhost:8000/stream, and no setting moves it. So the
@@ -63,7 +67,24 @@
             "<html><body>3,1,9,100,5,128,Morning Hymn, Part 2</body></html>";
 
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so that a /stream that never ends does not hold up /7.html or
+     * /file.
+     */
+    private ExecutorService serverThreads;
     private String streamUrl;
+    private String fileUrl;
+    /**
+     * Set false in tearDown so that every /stream handler leaves its loop; volatile because the
+     * handlers read it on the server's threads.
+     */
+    private volatile boolean streaming = true;
+    /**
+     * How often /stream has been opened, and how many of those connections are still open. Both are
+     * AtomicIntegers because the server's threads change them while the test thread reads them.
+     */
+    private final AtomicInteger streamRequests = new AtomicInteger();
+    private final AtomicInteger openStreams = new AtomicInteger();
     /**
      * volatile because a server thread reads it while the test thread may have replaced it.
      */
@@ -79,13 +100,34 @@
 
     @Before
     public void setUp() throws IOException {
+        byte[] audio = new byte[8192];
+        for (int i = 0; i < audio.length; i++) {
+            // Filler bytes, i * 7 cut down to a byte.
+            audio[i] = (byte) (i * 7);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stream", exchange -> {
-            byte[] audio = new byte[8192];
-            for (int i = 0; i < audio.length; i++) {
-                // Filler bytes, i * 7 cut down to a byte.
-                audio[i] = (byte) (i * 7);
+            streamRequests.incrementAndGet();
+            openStreams.incrementAndGet();
+            // Length 0 makes the server send the body in chunks with no Content-Length, as a live
+            // stream does. A chunk goes out about every 20 ms until the player closes the
+            // connection or tearDown ends the stream.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                while (streaming) {
+                    out.write(audio);
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            } catch (IOException | InterruptedException e) {
+                // The player closed the connection, or the server's threads are being shut down.
+            } finally {
+                openStreams.decrementAndGet();
+                exchange.close();
             }
+        });
+        server.createContext("/file", exchange -> {
+            // A recorded file: the same bytes, with their length given.
             exchange.sendResponseHeaders(200, audio.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(audio);
@@ -99,8 +141,11 @@
                 out.write(page);
             }
         });
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        fileUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
 
         app = RuntimeEnvironment.getApplication();
         // Host.install() runs before any service is started.
@@ -120,8 +165,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        streaming = false;
         server.stop(0);
+        // Interrupts any /stream handler still sleeping between chunks.
+        serverThreads.shutdownNow();
+        serverThreads.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper (and with it the player) until the condition holds, up to 5 s. */
@@ -166,6 +215,9 @@
         waitFor(() -> service.isPlaying());
 
         assertTrue(service.isStreaming());
+        // The player opened the stream once and is still reading it.
+        assertEquals(1, streamRequests.get());
+        assertEquals(1, openStreams.get());
         // A live stream reports -1 for both duration and position.
         assertEquals(-1, service.getDuration());
         assertEquals(-1, service.getPosition());
@@ -174,6 +226,8 @@
         // The song title comes from the status page and is shown as the track now playing.
         waitFor(() -> "Morning Hymn, Part 2".equals(nowPlaying()));
         assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        // The stream has no end, so the connection is still open after the title has come in.
+        assertEquals(1, openStreams.get());
     }
 
     @Test
@@ -188,12 +242,17 @@
         // After stop the title is empty and the pause button is hidden.
         assertEquals("", nowPlaying());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // Stopping lets go of the live stream; the server sees its connection closed once its next
+        // chunk can't be written.
+        waitFor(() -> openStreams.get() == 0);
 
         screen.findViewById(R.id.play).performClick();
         Host.idle();
         waitFor(() -> service.isPlaying());
         waitFor(() -> "Morning Hymn, Part 2".equals(nowPlaying()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Play opens the stream anew rather than reading on from the closed connection.
+        waitFor(() -> streamRequests.get() == 2 && openStreams.get() == 1);
     }
 
     @Test
@@ -257,7 +316,7 @@
     @Test
     public void trackInfoOfAFileOrAssetTrackTakesDownTheProgressDialog() throws Exception {
         service.setPlaylist(new Playlist.PlaylistExpander(ID, "Radio")
-                .expand(new String[]{streamUrl, "show.wav"}, new String[]{"Recorded show", "Bundled show"},
+                .expand(new String[]{fileUrl, "show.wav"}, new String[]{"Recorded show", "Bundled show"},
                         new String[]{"", ""}, new String[]{"REMOTE_FILE", "ASSET"})
                 .build());
         // A new screen is built so that it takes the service's new two-track playlist.
